Every open or save dialog starts on "all files", whatever file type the user picked the last time. Someone saving a series of drawings in one format has to pick that format again for each one, although the directory is already remembered. The dialog should start on the file type last used for the same kind of file, with opening and saving remembered separately. Cancelled dialogs change nothing, a type no longer offered falls back to all files, and a name still filled in stays. A name saved without an extension then follows the remembered type, just like one picked by hand.

The chooser remembers one thing between dialogs, the directory. On approval it stores `getCurrentDirectory()` in `m_file_lastDirectory`, and the next dialog goes back there through `setCurrentDirectory(m_file_lastDirectory)`. The file type gets no such care: just before that call, `choose` always runs `setFileFilter(getAcceptAllFileFilter())`. Whatever the user selected in the type box is gone by the next dialog, even when the same chooser object shows it.

This is more than an extra click. A pane keeps one chooser for its whole life, and its save code calls `choosePPDFile` in a loop, so the same person meets the same dialog repeatedly. As I understand `getPath`, it adds the extension of the selected type to a bare name when saving, which I should confirm before relying on it. If that holds, resetting to all files also quietly turns that help off after the first save.

The memory has to be per kind of file. A single "last type" field would be overwritten as soon as someone opens a script between two image saves, and the training dialogs go through the pane's chooser as well. Opening and saving also need to be apart: loading a GIF says little about the format the next drawing should be written in. I therefore want two maps, one for each direction, and inside each an entry per kind.

For the kind I use the filter list itself as the key, since `choose` already receives it and its signature can stay as it is for any subclass that calls it. The obstacle is that the script, XML, training set and serialized display methods each build a new `DList` on every call, so nothing would be found again. Giving each of them one static list solves that, and it matches how the shared load and save lists are already held. A separate kind argument would work too, but it would change a protected method only to say what the list already says.

The maps must compare keys by identity. The shared lists are mutable, and one customizer removes `sm_filterJos` and `sm_filterPnm` from them at run time. If the list class hashes by content, which is probable for a collection, an entry stored before such a removal could not be found afterwards. `IdentityHashMap` avoids the question entirely. A subclass that passes a fresh list each time simply never finds an entry and starts on all files, as it does now.

The same customizing gives the main edge case. A remembered type may have been taken out of the list since it was used, and preselecting it would offer something the program no longer wants offered. So `getStartFilter` does not return the stored object directly. It walks the list in front of it and returns the stored type only if it is still there, and otherwise the accept-all filter. That covers three more cases with no extra code: nothing stored yet, all files chosen last time, and a filter that Swing installs itself when the user types a wildcard pattern.

Take two saves in a row with the same chooser. In the first the user picks the PNG type, types `foo` and approves. Under the present lines the second dialog opens on all files, and a typed `bar` has no type attached to it. Under the new lines `keepFilter` stores `sm_filterPng` for the save list, `getStartFilter` finds it there, and the second dialog opens on PNG. Provided `getPath` behaves as I expect, `bar` then comes back with `.png` on the end. That result differs from today for the same keystrokes, and it is the intended one, with the type visible in the dialog.

A second input shows the separation. After that PNG save the user opens an image. The load map has no entry for the load list, so `get` gives null, no filter in the list matches, and the open dialog starts on all files exactly as at present. If the user picks GIF there, the next save still starts on PNG.

There is one trap in Swing. `JFileChooser.setFileFilter` clears the selected file when the new filter does not accept it. The accept-all filter never does that, so today a name left from the previous dialog survives this call. With PNG preselected, a leftover `foo` would probably be rejected for lacking the extension, and the name box would come up empty when a save is offered again. I read the selection before setting the filter and put it back if it has been cleared. This happens before `setCurrentDirectory`, so that call still has the last word on the directory shown.

The type is stored at the same moment as the directory: after approval with a file selected, and before the existence check. Cancelling returns false earlier, so browsing through types and giving up leaves the memory alone. Choosing a file that does not exist does store the type, which is consistent with the directory and harmless, because the dialog comes straight back anyway. When only directories are wanted, no types are offered, so that mode neither reads nor writes the maps and keeps the accept-all filter.

I keep the memory on the instance and not in static fields. The last directory belongs to one chooser, and two panes working on different things should not push their formats on each other. The cost is that code making a new chooser for a dialog starts on all files each time, as now. Saving the type along with a pane's state would be a separate matter, because it would touch stored data.

Showing dialogs in a test is awkward, but the helpers can be checked without it. Set a filter, call `keepFilter` for saving, and `getStartFilter` should return it for saving and the accept-all filter for opening. Remove the filter from the list, and the answer should go back to accept-all. A subclass that overrides `showSaveDialog` can cover the rest: a cancelled dialog stores nothing, a directory choice stores nothing, and a selected name without an extension is still selected when the second dialog appears.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -11,8 +13,9 @@
 
 /**
  * The file chooser of an InteractionPane. Each choose method shows an open or save dialog with
- * the filters for its kind of file, starting in the last directory used, and returns true when a
- * file was chosen; getPath then gives it.
+ * the filters for its kind of file, starting in the last directory used and with the file type
+ * last used for that kind, and returns true when a file was chosen; getPath then gives it. The
+ * file types used to open and to save are remembered separately.
  */
 public class IWFileChooser extends JFileChooser
 {
@@ -49,11 +52,27 @@
 			sm_dl_save_filters.add(save_filters[i]);
 	}
 
+	/**
+	 * Filters offered by the methods that choose a single type of file. Each list stays the same
+	 * object from one dialog to the next, as the file type last used is kept by list.
+	 */
+	protected static DList sm_dl_script_filters = new DList(1, sm_filterBsh);
+	protected static DList sm_dl_xml_filters    = new DList(1, sm_filterXml);
+	protected static DList sm_dl_trn_filters    = new DList(1, sm_filterTrn);
+	protected static DList sm_dl_jos_filters    = new DList(1, sm_filterJos);
+
 	protected InteractionPane m_interactionPane;
 	protected File            m_file_lastDirectory;
 	protected boolean         m_b_save;
 
 	/**
+	 * The file type last used to open and to save, by the list of filters it was offered in. The
+	 * lists are told apart by identity, since customizers may change what is in them.
+	 */
+	protected Map m_map_lastLoadFilters = new IdentityHashMap();
+	protected Map m_map_lastSaveFilters = new IdentityHashMap();
+
+	/**
 	 * @param interactionPane  the pane the dialogs are centred on; may be null
 	 * @param str_startDir     the first directory shown; null for the user's default
 	 */
@@ -80,27 +99,57 @@
 
 	public boolean chooseScriptFile(String str_title, boolean b_save)
 	{
-		return choose(str_title, b_save, !b_save, false, new DList(1, sm_filterBsh));
+		return choose(str_title, b_save, !b_save, false, sm_dl_script_filters);
 	}
 
 	public boolean chooseXMLFile(String str_title, boolean b_save, boolean b_mustExist)
 	{
-		return choose(str_title, b_save, b_mustExist, false, new DList(1, sm_filterXml));
+		return choose(str_title, b_save, b_mustExist, false, sm_dl_xml_filters);
 	}
 
 	public boolean chooseTrnFile(String str_title, boolean b_save, boolean b_mustExist)
 	{
-		return choose(str_title, b_save, b_mustExist, false, new DList(1, sm_filterTrn));
+		return choose(str_title, b_save, b_mustExist, false, sm_dl_trn_filters);
 	}
 
 	public boolean chooseJosFile(String str_title, boolean b_save, boolean b_mustExist)
 	{
-		return choose(str_title, b_save, b_mustExist, false, new DList(1, sm_filterJos));
+		return choose(str_title, b_save, b_mustExist, false, sm_dl_jos_filters);
+	}
+
+	protected Map getLastFilters(boolean b_save)
+	{
+		return b_save ? m_map_lastSaveFilters : m_map_lastLoadFilters;
+	}
+
+	/**
+	 * The file type a dialog starts with: the one last used with this list of filters if the list
+	 * still has it, all files otherwise.
+	 */
+	protected FileFilter getStartFilter(boolean b_save, DList dl_filters)
+	{
+		Object filter_last = getLastFilters(b_save).get(dl_filters);
+		for (Enumeration enumerator = dl_filters.elements(); enumerator.hasMoreElements(); )
+		{
+			FileFilter filter = (FileFilter) enumerator.nextElement();
+			if (filter == filter_last)
+				return filter;
+		}
+		return getAcceptAllFileFilter();
+	}
+
+	/**
+	 * Remembers the file type now selected as the one last used with this list of filters.
+	 */
+	protected void keepFilter(boolean b_save, DList dl_filters)
+	{
+		getLastFilters(b_save).put(dl_filters, getFileFilter());
 	}
 
 	/**
 	 * Shows the dialog until a file is chosen or it is cancelled. A chosen file that must exist
-	 * and does not is reported and the dialog shown again.
+	 * and does not is reported and the dialog shown again. The directory and file type are
+	 * remembered when the dialog is approved, not when it is cancelled.
 	 */
 	protected boolean choose(String str_title, boolean b_save, boolean b_mustExist,
 							 boolean b_dirsOnly, DList dl_filters)
@@ -114,7 +163,11 @@
 			for (Enumeration enumerator = dl_filters.elements(); enumerator.hasMoreElements(); )
 				addChoosableFileFilter((FileFilter) enumerator.nextElement());
 		}
-		setFileFilter(getAcceptAllFileFilter());
+		// Setting a filter that does not accept the selected file clears it, so it is put back.
+		File file_selected = getSelectedFile();
+		setFileFilter(b_dirsOnly ? getAcceptAllFileFilter() : getStartFilter(b_save, dl_filters));
+		if (file_selected != null && getSelectedFile() == null)
+			setSelectedFile(file_selected);
 		setCurrentDirectory(m_file_lastDirectory);
 
 		while (true)
@@ -123,6 +176,8 @@
 			if (i_result != APPROVE_OPTION || getSelectedFile() == null)
 				return false;
 			m_file_lastDirectory = getCurrentDirectory();
+			if (!b_dirsOnly)
+				keepFilter(b_save, dl_filters);
 			if (!b_mustExist || getSelectedFile().exists())
 				return true;
 			JOptionPane.showMessageDialog(m_interactionPane, "File " + getSelectedFile() + " does not exist");
